This helper class turns bytes into two text forms, the comma-separated "0x.." identity string and the space-separated two-digit hex dump, but it can only read them back one element at a time. Code that needs the bytes again must split the text and call str2Byte in a loop, and it has no way to read a hex dump at all. charToByte also fails on uppercase digits. We want whole-string parsing for both forms, so a formatted identity or dump comes back as the same byte array, uppercase hex is accepted, and bad input fails clearly.

Today the class has two writers and only part of a reader. formatPhoneIdentity turns a byte array into "0x83,0x3"-style text. Each byte is masked with 0xff and printed without padding, and the elements are joined by commas. bytes2Str turns the first len bytes into lowercase two-digit pairs, each followed by a space, so {0x0a, -1} becomes "0a ff ". On the reading side there is str2Byte, which takes one element such as "0x83", strips a case-insensitive "0X" prefix, parses base 16 and keeps the low 8 bits. There is also charToByte, which looks a character up in the HEX string and returns its index.

That leaves gaps for anyone holding one of these strings. To get the identity bytes back, a caller has to split on commas, size an array and call str2Byte for each piece. PhoneUtil does this itself with a split and an indexed loop. For the bytes2Str form there is no reader at all. charToByte looks like the building block for one, but it is not usable as it stands. HEX holds only lowercase digits, so charToByte('A') returns -1 even though 'A' is a perfectly good hex digit. MAC text and most hex found in the wild uses uppercase.

I want two whole-string readers, each the inverse of one writer, plus a case-insensitive charToByte so the dump reader can be built on it. I am leaving the writers alone. Their output is what PhoneUtil stores and compares, and changing it could break saved identities.

For the identity form, the new method splits on "," with a limit of -1, trims each piece, and hands it to str2Byte. Reusing str2Byte means the element rules stay the same as what PhoneUtil already relies on. The prefix is optional and case-insensitive. The value is parsed as base 16. Only the low 8 bits survive, so "0x1ff" gives -1 as it does today. An empty or non-hex element throws NumberFormatException straight out of Integer.valueOf. The -1 limit matters because without it "0x83,0x3," would silently drop the trailing empty element instead of failing. Trimming lets "0x83, 0x3" work, which people write by hand. A null or blank string gives an empty array. That matches formatPhoneIdentity on an empty array, which produces "", so the round trip holds for empty input too.

Take "0x83,0x3" as an example. Under the present code there is nothing to call with the whole string. With the new method it gives {-125, 3}, exactly the array that produced it. "0x83,,0x3" reaches str2Byte with "" and throws NumberFormatException, which I think is right: a missing element is corrupt data, not a zero.

For the hex dump form I walk the string character by character rather than splitting on spaces. bytes2Str always emits pairs separated by single spaces, but a walking reader also copes with contiguous text like "0AFF" and with MAC strings that have no separators. Whitespace is skipped wherever it appears. Each other character goes through charToByte. A negative result means a non-hex character and raises IllegalArgumentException, naming the character and its index. Digits are paired as high nibble then low nibble. A digit left over at the end raises IllegalArgumentException for an odd digit count, rather than guessing whether it was a high or a low nibble.

Because whitespace is skipped anywhere, "0 a" reads as one byte 0x0a. I accept that looseness. Rejecting it would mean tracking pair boundaries against spaces, and bytes2Str never produces such text anyway. Null gives an empty array, in line with the identity reader.

The walking reader sizes a scratch buffer at str.length() / 2. Every completed byte uses at least two non-whitespace characters, so the count can never pass that bound. At the end I copy the filled part into an exact-size array with System.arraycopy. That needs no import.

With "0a ff ", the present code again offers nothing. The new reader skips the spaces, pairs 0 with 10 to get 10, then pairs 15 with 15 to get 255. It returns {10, -1}, the bytes that bytes2Str was given. "0AFF" gives the same {10, -1}, but only because charToByte now accepts uppercase. "0a f" throws for the odd digit, and "0g" throws naming 'g' at index 1.

For charToByte I fold 'A' through 'F' down to lowercase explicitly before the lookup. I am not using Character.toLowerCase. That is broader than needed, and I would rather not think about which non-ASCII characters might lowercase into the table. The comment above it says only lowercase digits map, so it has to change to say either case maps and anything else still gives -1.

This is a visible change for any caller that passes uppercase letters. As far as I know of the program, the other callers use str2Byte, formatPhoneIdentity and checkAppName, not charToByte. Whether anything else leans on uppercase giving -1 still has to be checked, but it is hard to see why it would.

Some comments also go stale and need mending. The class header currently describes only one-element reading, so it should mention that both forms can now be parsed whole. The bytes2Str comment should say that the new reader gives the bytes back. The str2Byte comment should note that its NumberFormatException is what the identity reader passes on, so the failure mode is documented in one place. I am not touching BleHelper or PhoneUtil. Their loops keep working as they are, and moving them onto the new readers is a separate step.

A test should pin down several things. First, the round trip for both forms: random byte arrays, including -128, -1, 0 and 127, through formatPhoneIdentity and back, and through bytes2Str with the full length and back. Second, the empty cases, "" and null, which should give empty arrays. Third, uppercase and mixed-case dump input. Fourth, the failures: an empty identity element, a trailing comma, a non-hex character, and an odd digit count. It should also check charToByte directly for 'a', 'A', 'f', 'F', 'g' and a space, so that the case fold is fixed and nothing else starts mapping.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URL file names, input checks, device-name cleanup and hex conversion between
  * bytes and text. formatPhoneIdentity writes the comma-separated "0x.." form that str2Byte reads
- * back one element at a time. bytes2Str renders a buffer as space-separated two-digit hex.
+ * back one element at a time and parsePhoneIdentity reads back whole. bytes2Str renders a buffer
+ * as space-separated two-digit hex, and str2Bytes turns such text back into bytes.
  */
 package com.aldevo.appcontrol.util;
 
@@ -78,6 +79,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * "0x83,0x3"转byte数组
+	 */
+	public static byte[] parsePhoneIdentity(String identity) {
+		// Reverses formatPhoneIdentity: each comma-separated element goes through str2Byte, so
+		// "0x83,0x3" gives {-125, 3}. Whitespace around an element is ignored; null or blank text
+		// gives an empty array, and an empty or non-hex element throws NumberFormatException.
+		if (identity == null || identity.trim().length() == 0) {
+			return new byte[0];
+		}
+		String[] parts = identity.split(",", -1);
+		byte[] result = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = str2Byte(parts[i].trim());
+		}
+		return result;
+	}
 	
 	/**
 	 * "0x1b"转byte
@@ -85,7 +104,7 @@
 	public static byte str2Byte(String str) {
 		// The prefix test ignores case; the text is parsed as base 16 and only the low 8 bits are
 		// kept, so "0x83" gives 131, which casts to -125. Empty or non-hex text throws
-		// NumberFormatException.
+		// NumberFormatException, which parsePhoneIdentity passes on to its caller.
 		if (str.toUpperCase().startsWith("0X")) {
 			str = str.substring(2);
 		}
@@ -96,7 +115,10 @@
 	private static final String HEX = "0123456789abcdef";
 
 	public static byte charToByte(char c) {
-		// Only lowercase hex digits map to 0 to 15; any other character gives -1.
+		// Hex digits of either case map to 0 to 15; any other character gives -1.
+		if (c >= 'A' && c <= 'F') {
+			c = (char) (c + ('a' - 'A'));
+		}
 		return (byte) HEX.indexOf(c);
 	}
 
@@ -104,6 +126,7 @@
 		StringBuilder builder = new StringBuilder("");
 		// len must not exceed the array length; each byte becomes two lowercase digits plus a
 		// space, and the mask after >>4 drops the sign bits, so {0x0a, -1} gives "0a ff ".
+		// str2Bytes reads the result back into the same bytes.
 		for (int i = 0; i != len; ++i) {
 			if ((bytes[i] & 0xf0) == 0) {
 				builder.append("0");
@@ -116,4 +139,41 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * "0a ff "转byte数组
+	 */
+	public static byte[] str2Bytes(String str) {
+		// Reverses bytes2Str: whitespace is skipped wherever it appears and digits of either case
+		// are read two at a time, so "0a ff " and "0AFF" both give {0x0a, -1}. A non-hex character
+		// or an odd digit count throws IllegalArgumentException; null gives an empty array.
+		if (str == null) {
+			return new byte[0];
+		}
+		byte[] buf = new byte[str.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = charToByte(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				buf[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + str);
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buf, 0, result, 0, count);
+		return result;
+	}
 }
